Tapping the apply button on an open dating fires a request, but nothing stops a second tap while that request is still running. Each extra tap flips the applied state again and sends another request. The replies can then arrive in any order and leave the card showing the wrong state. Scrolling away and back also shows a live button for a dating that is still waiting on the server. While an apply or withdraw request is pending, that dating's button should look busy and ignore taps, including after its row has been recycled.

Today a tap on the action area of an open dating (ownerStatus 2) by a logged-in non-owner runs three steps. It calls setEnabled(false) on appointButton, flips isApply on the shared DatingInfo, and calls updateActionButton before sending the flipped value with ApiRequests.updateDatingStatus. The disabling looks like protection, but it has no effect. The very next call into updateActionButton reaches the status 2 branch, and that branch unconditionally calls setEnabled(true). The click listener also sits on appointButtonParent, not on the button itself. So even a disabled button would not stop the parent from taking the next tap.

Here is what that means in practice. Take a dating with ownerStatus 2 and isApply 0. The first tap flips isApply to 1, redraws the button as applied and enabled, and sends 1. A second tap before the reply flips isApply back to 0 and sends 0. Now two requests are in flight for opposite states. If the first one fails, onFailure flips whatever the current value is, not the value it sent, so isApply becomes 1 even though the request that sent 1 is the one that failed. The successful reply then overwrites isApply with the server's applied value. The end result depends on the order the replies arrive in, not on what the user last asked for.

The second part of the problem is recycling. The callbacks capture buttonHolder, the holder that was bound when the tap happened. ListView reuses that holder for whichever dating scrolls into its slot. A late reply then calls updateActionButton(buttonHolder, dating) with the old dating, and the recycled row briefly shows another dating's button text and state. Going the other way, when the pending dating scrolls back into view, getView draws it through updateActionButton, which enables the button and attaches a fresh listener. The user can start a second request there as well.

What I want is a per-dating notion of "a request is running". It should survive the row being rebound. Tapping should do nothing while it holds. updateActionButton should draw the button disabled during that time, and the reply should clear it. The state belongs to the dating, not to a view, so it cannot live on the holder. I keep it in the adapter as a set of keys. I key by String.valueOf(dating.getDatingId()) instead of by object identity, because the list may be refilled with fresh DatingInfo objects for the same datings. String.valueOf works whatever type getDatingId returns, and the key only has to be stable within the adapter. Nothing about it goes to the server.

I considered putting the listener on appointButton instead of the parent, so the existing setEnabled(false) would take effect. That still fails. updateActionButton re-enables the button right away, and a rebind of the same dating re-enables it again. Disabling a view is a drawing decision. The real rule, "no second request for this dating", has to be checked in the click handler itself. So the handler returns early when the dating's key is in the pending set. The status 2 branch of updateActionButton calls setEnabled(!isRequestPending(dating)) instead of setEnabled(true), so the drawing follows that same rule.

The flow in the click handler becomes: if the dating is pending, return without touching anything. Otherwise mark it pending, flip isApply, and redraw through updateActionButton. That redraw now disables the button, because the dating is pending and still at status 2. Then send the request. The standalone setEnabled(false) call goes away, since updateActionButton now produces that state itself. The optimistic flip stays as it is, so the label still changes at once, and the comment about reverting on failure stays true.

In both callbacks the pending mark has to be cleared before any redraw. Otherwise the status 2 branch would still see the dating as pending and leave the button disabled after a successful reply. onSuccess already calls setEnabled(true) right after parsing the reply. I replace that call with clearing the mark, because the redraw that follows decides enabled itself. For statuses 0, 1, 3 and 4 it disables the button as before. For status 2 it now enables, because the mark is gone. onFailure clears the mark too and then undoes the flip as it does today.

For the recycled-row problem I give AppointViewHolder a reference to the DatingInfo it is currently drawing, set in getView right after getItem. Every redraw in the callbacks goes through a small helper. The helper calls updateActionButton only when the holder still holds that same DatingInfo object. If the row has moved on, the model is still updated in place and the AppointChangedEvent is still posted. The row simply is not repainted with foreign data, and the correct picture appears when the dating is next bound by getView. I compare with == on purpose. The holder is bound to a specific object, and only that object's fields were just changed.

There is one edge case with that choice. If the list is replaced with fresh DatingInfo objects while a request runs, the key-based pending mark still covers the new object, so its button shows disabled. The reply then clears the mark but updates the old object, and the identity check skips the repaint. The new row keeps a disabled button until its next bind. That next bind comes with any scroll or data refresh, and AppointChangedEvent subscribers probably refresh anyway. I accept that instead of repainting a row from an object it no longer shows.

The countdown logic in getView can rewrite status 2 to 0 once time runs out, and that can happen during a pending request. The row then has no listener and a disabled button, which matches the expired state. When the reply arrives, it writes the server's ownerStatus and the pending mark is cleared. Nothing there depends on the mark, so no extra handling is needed. The logged-out path and the own-dating toast come before the pending check or do not touch it, so they behave exactly as today.

Nothing outside the adapter changes. The static isOwnAppoint keeps its signature and behaviour, so the two places in the program that call it compile and get the same answers. The constructor used by the appointment fragment is unchanged. The request and its parameters are unchanged, and so are the server fields copied back and the event posted.

A comment that no longer holds needs mending. The onSuccess comment says the button "is then redrawn", but it is now redrawn only if the row still shows the dating, so I say that. I also add a sentence to the header comment describing the busy state, because it is behaviour other readers of this adapter will care about.

A test should pin down the following. A tap on a status 2 dating leaves the button disabled with the applied label, and a second tap before any reply sends no second request and leaves isApply at 1. A successful reply with applied 1 and datingOwnerStatus 2 leaves the button enabled with the applied label. A failure leaves it enabled with isApply back at 0. Binding a different dating into the same holder and then delivering the first reply must leave that holder's text untouched. Binding the pending dating again before the reply must show the button disabled.

@@ -5,7 +5,9 @@
  * ownerStatus, isApply and isOwnAppoint. A button click flips isApply at once and sends it with
  * ApiRequests.updateDatingStatus. The reply either copies the server's status fields into the same
  * DatingInfo and posts an AppointChangedEvent, or flips isApply back. DatingInfo objects are
- * changed in place, so every other holder of these objects sees the new values.
+ * changed in place, so every other holder of these objects sees the new values. While a request
+ * for a dating is running, its button is drawn disabled and further taps are ignored, also when
+ * the row is recycled and bound again; replies only redraw a row that still shows that dating.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -42,6 +44,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointListAdapter extends TimerListAdapter {
 	
 	private Context context = null;
@@ -52,6 +57,11 @@
 	private int sameCityRadius = 12;
 	private String[] datingStates = null;
 	private String spendMoneyText = null;
+	/**
+	 * Keys of datings whose apply or withdraw request has not answered yet. Kept on the adapter,
+	 * not the holder, so the state survives the row being recycled.
+	 */
+	private final Set<String> pendingDatingKeys = new HashSet<String>();
 
 	public AppointListAdapter(Context context) {
 		this.context = context;
@@ -85,6 +95,7 @@
         }
 		
 		final DatingInfo dating = getItem(position);
+		holder.boundDating = dating;
 		// The attribute text always begins with ", ", then the spend time, then the gold part, for
 		// example ", <time>, 20<spendMoneyText>".
 		StringBuilder attrInfoBf = new StringBuilder(", ");
@@ -199,7 +210,12 @@
 	                    if (TriangelApplication.currentUser.getUserId() == dating.getApplyCount()) {
 	                        Toast.makeText(context, R.string.main_fragment_cannot_apply_self_dating, Toast.LENGTH_SHORT).show();
 	                    } else {
-	                        buttonHolder.appointButton.setEnabled(false);
+	                        // A request for this dating is still running; a second tap must not
+	                        // flip isApply again or send another request.
+	                        if (isRequestPending(dating)) {
+	                            return;
+	                        }
+	                        setRequestPending(dating, true);
 	                        // toggle right away, reverted when the request fails
 	                        dating.setIsApply(dating.getIsApply() == 1 ? 0 : 1);
 	                        updateActionButton(buttonHolder, dating);
@@ -213,27 +229,31 @@
 	                                AppHelper.showNetworkErrorToast(context, arg3);
 	                                // On a network failure the optimistic flip is undone by
 	                                // flipping again and redrawing.
+	                                setRequestPending(dating, false);
 	                                dating.setIsApply(dating.getIsApply() == 1 ? 0 : 1);
-	                                updateActionButton(buttonHolder, dating);
+	                                refreshIfBound(buttonHolder, dating);
 	                            }
 	                            
 	                            @Override
 	                            public void onSuccess(int arg0, Header[] arg1, String arg2) {
 	                                Request request = ResponseParser.fetchUserWishes(context, arg0, arg2);
-	                                buttonHolder.appointButton.setEnabled(true);
+	                                // Cleared before any redraw, so an open dating gets its
+	                                // button enabled again.
+	                                setRequestPending(dating, false);
 	                                if (request != null && request.getPayload() != null) {
 	                                    DatingStatus payload = (DatingStatus) request.getPayload();
 	                                    if (payload != null) {
 	                                        // Server values replace the local ones: applyNum goes
 	                                        // into updateTime, applied into isApply, datingUserId
 	                                        // into applyCount and datingOwnerStatus into
-	                                        // ownerStatus. The button is then redrawn from these
-	                                        // values rather than from the optimistic flip.
+	                                        // ownerStatus. If the row still shows this dating,
+	                                        // the button is then redrawn from these values rather
+	                                        // than from the optimistic flip.
 	                                        dating.setUpdateTime(payload.getApplyNum());
 	                                        dating.setIsApply(payload.getApplied());
 	                                        dating.setApplyCount(payload.getDatingUserId());
 	                                        dating.setOwnerStatus(payload.getDatingOwnerStatus());
-	                                        updateActionButton(buttonHolder, dating);
+	                                        refreshIfBound(buttonHolder, dating);
 	                                        // Notifies EventBus subscribers with the updated
 	                                        // dating.
 	                                        EventBus.getDefault().post(new AppointChangedEvent(context, dating));
@@ -241,11 +261,11 @@
 	                                        // A reply without a usable payload is handled like a
 	                                        // failure: isApply is flipped back.
 	                                        dating.setIsApply(dating.getIsApply() == 1 ? 0 : 1);
-	                                        updateActionButton(buttonHolder, dating);
+	                                        refreshIfBound(buttonHolder, dating);
 	                                    }
 	                                } else {
 	                                    dating.setIsApply(dating.getIsApply() == 1 ? 0 : 1);
-	                                    updateActionButton(buttonHolder, dating);
+	                                    refreshIfBound(buttonHolder, dating);
 	                                }
 	                            }
 	                        });
@@ -308,7 +328,9 @@
                     if (holder.appointButton.getVisibility() != View.VISIBLE) {
                         holder.appointButton.setVisibility(View.VISIBLE);
                     }
-                    holder.appointButton.setEnabled(true);
+                    // Disabled while this dating's request is still running, so neither a tap
+                    // nor a rebind of a recycled row can start a second one.
+                    holder.appointButton.setEnabled(!isRequestPending(dating));
                     // isApply 1 shows the applied label in the selected style; any other value
                     // shows the apply label unselected.
                     if (dating.getIsApply() == 1) {
@@ -345,6 +367,29 @@
         }
     }
 	
+	private boolean isRequestPending(DatingInfo dating) {
+		return pendingDatingKeys.contains(String.valueOf(dating.getDatingId()));
+	}
+	
+	private void setRequestPending(DatingInfo dating, boolean pending) {
+		String key = String.valueOf(dating.getDatingId());
+		if (pending) {
+			pendingDatingKeys.add(key);
+		} else {
+			pendingDatingKeys.remove(key);
+		}
+	}
+	
+	/**
+	 * Redraws the button only when the holder still shows this dating; a recycled row bound to
+	 * another dating is left alone and picks up the new values at its next bind.
+	 */
+	private void refreshIfBound(AppointViewHolder holder, DatingInfo dating) {
+		if (holder.boundDating == dating) {
+			updateActionButton(holder, dating);
+		}
+	}
+	
 	/**
 	 * Returns true only when a user is logged in, the apply counter exists and its user id equals
 	 * the current user's; a logged-out user or a missing apply counter gives false.
@@ -369,6 +414,7 @@
 		TextView attrInfoText;
 		TextView appointButton;
 		RelativeLayout appointButtonParent;
+		DatingInfo boundDating;
     }
 
 }
